The inventory choice dialog is meant to tell its listener when the player closes it without changing the selection, but it never does. Every dismissal is reported as a new selection, with the full list of items, even when the player reopens the same dialog and closes it untouched. The unchanged-selection check also looks at the wrong positions and counts cells that were checked and then unchecked again. When the same checked cells are closed again, the dialog should report no change. Otherwise it should report the checked items, as it does today.

The dismiss listener already has the shape of a "did anything change" check. It holds a `prevSelectedList` field, compares it against `inventoryGrid.getCheckedItemPositions()`, and passes `isNew` false with an empty list when the two match. The comment above the list building even warns receivers to rely on `isNew` rather than on the list. In practice the `false` branch cannot be reached. Nothing in the class assigns `prevSelectedList`, so it stays null, the `prevSelectedList != null` test fails, and `isNew` remains true on every dismissal.

Assigning the field would not be enough, because the comparison itself is wrong in two ways. First, it iterates `i` from 0 to `size() - 1` and calls `get(i)`. That treats the array index as a key. A `SparseBooleanArray` holds arbitrary positions as keys, so the loop looks at positions 0, 1, 2 and so on rather than at the positions that are actually stored. Second, the array that a grid in multiple-choice mode hands back also keeps entries whose value is false for cells that were checked and later unchecked. Its `size()` therefore counts how many cells were ever touched, not how many are checked.

Take two examples. Say the player checks positions 3 and 5, and a previous snapshot holds positions 4 and 6. Both arrays have size 2. The loop compares `get(0)` and `get(1)`, which are false in both, and so it would call the selection unchanged. In the other direction, say the player checks 0 and 2, then taps cell 1 on and off. The live array becomes {0: true, 1: false, 2: true} with size 3. A snapshot of {0, 2} has size 2, so an identical selection would count as new.

There is also an aliasing problem. `getCheckedItemPositions()` returns the grid's own live array, not a copy. If I simply stored that reference in `prevSelectedList`, the "previous" selection would change as the player taps. It would then always equal the current one.

My approach is to reduce the grid state to a snapshot before anything is compared or stored. A new private `collectChecked()` walks the live array with `keyAt` and `valueAt` and copies only the entries whose value is true into a fresh `SparseBooleanArray`. Because the source iterates in ascending key order and only true values are put, the snapshot holds exactly the checked positions in ascending order, with no false entries. It is also independent of the grid. A second helper, `sameSelection`, returns false when the previous snapshot is null or the sizes differ. Otherwise it compares `keyAt(i)` pairwise. For two arrays built that way, matching sizes and matching keys in order is exactly set equality.

The dismiss handler then becomes short. It builds the snapshot, sets `isNew` to the negation of `sameSelection(prevSelectedList, checked)`, and fills the list only when the selection is new. It stores the snapshot in `prevSelectedList` and calls `listener.onSelected(list, isNew)` as before. The list is now filled by walking the snapshot's keys rather than every index of `inventories` with `check.get(i)`. The result is identical: the same items in the same ascending position order. The old loop added an item only when its position read true, and the snapshot holds exactly those positions, sorted.

I considered fixing the existing loop in place, by comparing `keyAt` and `valueAt` on the two live-style arrays and skipping false entries on both sides. That needs two cursors advancing independently past false values, which is harder to read and easier to get wrong than normalising first. It would also still leave the aliasing issue. Normalising once also makes the stored field simple to describe: null until the first report, then only true values.

Another option was a public setter so callers could hand in their own previous selection. But positions only mean something relative to this dialog's `inventories` list, which is loaded from the database inside the constructor with its own ordering. A caller has no reliable way to produce those positions. The dialog is the only party that knows them, so it should remember them itself.

The early `if (listener == null) return;` stays where it is, ahead of the snapshot. If nobody was listening, nothing was reported, so the stored selection must not move. The next dismissal with a listener attached should still compare against what that listener last saw. That also keeps the existing comment about a dropped selection accurate.

Now the compatibility question. On the very first dismissal of a dialog instance, `prevSelectedList` is null. That gives `isNew` true and the checked items, including the case of an empty selection, which reports an empty list with `isNew` true. That matches today's behaviour. ExchangeView constructs a fresh `DialogChoiceInventory` in its click handler each time, so every dismissal it sees is a first dismissal, and nothing changes for it. BluetoothExchangeFragment keeps the dialog in a field and attaches itself as the listener. If it probably shows the same instance more than once, it will now receive `isNew` false and an empty list when the player reopens and closes the dialog without changes. That is the behaviour the interface already documents, and the outcome the task asks for. The receiver has to honour `isNew`, which the existing comment already demands. Whether that fragment handles the false case correctly is something I still need to check.

The rest of the file does not need to change. `MAX_CHECKED_ITEMS` and the click handler still cap the count. The OK button and touch-outside both still dismiss. The empty-inventory view logic is untouched, so the test that checks `text_empty_inventory` visibility still passes. The grid keeps its own checked state between shows of the same instance. That is why the dialog can say "closing it untouched reports no change": the cells the player sees are the cells in the snapshot.

The header comment needs rewriting, and the field needs documentation. The header currently says the comparison happens "when that is set", which was never true and is no longer how it works. The inline comment about comparing keys from 0 up to size minus one is now false and goes away with the old loop. The comment that the list stays empty when the selection is unchanged remains true and stays.

Edge cases: a selection that shrinks to nothing after a non-empty report is new, because the sizes differ, and it reports an empty list with `isNew` true. A receiver can tell this apart from "unchanged" only through the flag, as before. Checking and unchecking the same cell within one opening leaves the snapshot equal to the previous one, so it reports no change.

A test should dismiss the same instance twice with positions 0 and 2 checked. It should expect the first call to report two items with `isNew` true, and the second to report an empty list with `isNew` false. A further case should toggle cell 1 on and off between the two dismissals, and another should check 4 and 6 instead. Those pin down the false-entry and the key-versus-index bugs.

@@ -3,8 +3,10 @@
  * MAX_CHECKED_ITEMS cells, and reports the choice when the dialog closes. The constructor loads
  * the items, builds the view through getView and installs a dismiss listener. The OK button and a
  * touch outside the dialog both dismiss it. On dismiss, the checked positions are compared with
- * prevSelectedList when that is set. The listener then gets either the checked items with isNew
- * true, or an empty list with isNew false when the selection matches.
+ * the ones this dialog last reported to a listener. The listener then gets either the checked
+ * items with isNew true, or an empty list with isNew false when exactly the same cells are checked
+ * as last time. A dialog that is shown again keeps its cells checked, so closing it untouched
+ * reports no change. The first report of each dialog always counts as new.
  */
 package com.belbelix.caseopener.dialogs;
 
@@ -36,6 +38,11 @@
     private GridView inventoryGrid;
     private List<Inventory> inventories;
     private OnChoiceInventoryListener listener;
+    /**
+     * Positions that were checked the last time a listener was told about the selection. Built by
+     * collectChecked, so it holds only true values in ascending key order; null until the first
+     * report.
+     */
     private SparseBooleanArray prevSelectedList;
     private InventoryAdapter adapter;
 
@@ -54,29 +61,21 @@
                 // Without a listener the selection is simply dropped.
                 if (listener == null) return;
 
-                SparseBooleanArray check = inventoryGrid.getCheckedItemPositions();
-                boolean isNew = true;
-
-                // The selection counts as unchanged only if both arrays have the same size and
-                // agree on every key from 0 up to that size minus one.
-                if (prevSelectedList != null && prevSelectedList.size() == check.size()) {
-                    int i = 0;
-                    for (; i < prevSelectedList.size(); i++) {
-                        if (prevSelectedList.get(i) != check.get(i)) break;
-                    }
-                    if (i == prevSelectedList.size()) isNew = false;
-                }
+                SparseBooleanArray checked = collectChecked();
+                // The selection counts as unchanged only when the same positions are checked as
+                // at the last report, however often cells were toggled in between.
+                boolean isNew = !sameSelection(prevSelectedList, checked);
 
                 List<Inventory> list = new ArrayList<Inventory>();
                 // When the selection is unchanged the list stays empty, so the receiver must rely
                 // on isNew rather than on the list's contents.
                 if (isNew) {
-                    for (int i = 0; i < inventories.size(); i++) {
-                        // Positions never touched are not in the array and read as false, so only
-                        // cells checked at dismiss time are collected.
-                        if (check.get(i)) list.add(inventories.get(i));
+                    // Keys come in ascending order, so items keep their grid order.
+                    for (int i = 0; i < checked.size(); i++) {
+                        list.add(inventories.get(checked.keyAt(i)));
                     }
                 }
+                prevSelectedList = checked;
                 listener.onSelected(list, isNew);
             }
         });
@@ -118,6 +117,32 @@
         return mainView;
     }
 
+    /**
+     * Copies the grid's checked positions into a new array holding only true values. The grid's
+     * own array is live and also keeps false entries for cells that were checked and unchecked
+     * again, so it can be neither stored nor compared by size.
+     */
+    private SparseBooleanArray collectChecked() {
+        SparseBooleanArray raw = inventoryGrid.getCheckedItemPositions();
+        SparseBooleanArray checked = new SparseBooleanArray();
+        for (int i = 0; i < raw.size(); i++) {
+            if (raw.valueAt(i)) checked.put(raw.keyAt(i), true);
+        }
+        return checked;
+    }
+
+    /**
+     * Whether two arrays from collectChecked name the same positions. Both hold only true values
+     * in ascending key order, so equal sizes and equal keys at each index are enough.
+     */
+    private static boolean sameSelection(SparseBooleanArray previous, SparseBooleanArray current) {
+        if (previous == null || previous.size() != current.size()) return false;
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.keyAt(i) != current.keyAt(i)) return false;
+        }
+        return true;
+    }
+
     public void setListener(OnChoiceInventoryListener listener) {
         this.listener = listener;
     }
